Sign-in codes are often displayed or sent in groups, such as "123 456" in an authenticator app or "123-456" in a message. When a user pastes such a code, the separator is submitted as part of it, so a correct code is most likely turned down. Entering a code with spaces, line breaks or hyphens in it should work the same as entering it without them. This should hold for authenticator, phone and email codes, as first or second factor, and for password reset codes. Codes without separators must behave as they do now.

Each method here takes the code as a plain string and puts it straight into a parameter object: TOTP, PhoneCode and EmailCode for the second factor, and PhoneCode, EmailCode, ResetPasswordPhoneCode and ResetPasswordEmailCode for the first. The comment in the TOTP method says so openly: the code is passed on unchanged, and anything wrong with it is left to the attempt call. That is reasonable for a code that is too short or empty. It is less reasonable for a code that is correct and merely carries the grouping it was displayed with.

The cause is that nothing here distinguishes the code from its presentation. Authenticator apps commonly split six digits into two groups, and messages sometimes use a hyphen or leave a trailing line break on whatever gets copied. With the present lines, "123 456" becomes AttemptSecondFactorParams.TOTP("123 456"), seven characters with a space in the middle. The service probably compares that with a six-digit value and refuses it, and the user is told that a right code is wrong.

I want the cleaning to happen in this class, because this is where every kind of code turns into a request parameter. The input field probably restricts some of what can be typed, but that still has to be checked, and relying on it would leave the correctness of a request to whichever screen happens to supply the string. SignInFactorCodeViewModel creates the handler with no arguments, and neither the constructor nor any method signature needs to change for this.

The rule itself is small: drop whitespace and the hyphen, keep everything else in order. A trim would be simpler, but it only repairs the ends, so "123456\n" would be mended while "123 456" would still fail, and the grouped form is the main case. The opposite extreme, keeping only digits, goes too far. It would turn "12a456" into "12456" and quietly hide a typing mistake, and it would assume that codes are always numeric, which I have no need to assume. Letters and other symbols should reach the attempt call as they were entered.

A private extension on String, withoutSeparators, holds that rule once, and all seven parameter constructions go through it. Applying it only to TOTP would be tempting, since that is where grouping is most familiar, but phone and email codes are copied out of messages and have the same weakness. The branches on isSecondFactor also need to agree, otherwise the same pasted phone code would work as a first factor and fail as a second one.

Following the values through: "123 456" and "123-456" both reach the parameter object as "123456" under the new lines, and so does " 123456\n". A plain "123456" has nothing to drop and arrives exactly as it does today. Kotlin's isWhitespace also covers the no-break space, which can turn up in text copied from a formatted message. Typographic dashes are not covered; I am keeping to the ordinary hyphen rather than guessing at every dash-like character.

An input made up only of separators, such as "   ", becomes an empty string. I do not add a local check for it: an empty code is already left to the attempt call, and an error raised here would need its own wording and would create a second source of messages. The same goes for length, so "12 34" is sent as "1234" and is still for the attempt call to judge. Three comments stop being accurate, or become too vague, once separators are dropped, so they have to be reworded, and the class description should state what callers may pass.

Tests should pin down the string that ends up in the parameter object for each of the seven constructions, given a spaced and a hyphenated code. For the phone and email methods that means both values of isSecondFactor. I would also fix the limits of the rule: "123456" stays the same, "12a456" keeps its letter, and a whitespace-only input still leads to an attempt with an empty code.

@@ -20,8 +20,19 @@
  *
  * All methods are internal and not exposed in the public API. The class is stateless, with all
  * necessary context passed as parameters to individual methods.
+ *
+ * Codes may be given the way they are displayed or sent, for example `123 456` or `123-456`. The
+ * separators are dropped before the attempt is made.
  */
 internal class SignInAttemptHandler {
+  /**
+   * Returns this code without the whitespace and hyphens that are used to group its characters.
+   *
+   * All other characters are kept, so a mistyped code is still rejected by the attempt call instead
+   * of being silently altered here.
+   */
+  private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
   /** Attempt verification with TOTP code. */
   internal suspend fun attemptForTotp(
     inProgressSignIn: SignIn,
@@ -29,9 +40,10 @@
     onSuccessCallback: suspend (SignIn) -> Unit,
     onErrorCallback: suspend (String) -> Unit,
   ) {
-    // The code is passed on unchanged, so an empty or wrongly sized code is left to the attempt
-    // call to reject. TOTP has only a second-factor form here, unlike the phone and email methods.
-    val factor = AttemptSecondFactorParams.TOTP(code)
+    // Only separators are dropped from the code, so an empty or wrongly sized code is still left to
+    // the attempt call to reject. TOTP has only a second-factor form here, unlike the phone and
+    // email methods.
+    val factor = AttemptSecondFactorParams.TOTP(code.withoutSeparators())
     // Exactly one of the two callbacks runs per call, and only after the attempt returns. The
     // success callback gets the SignIn from the result, not inProgressSignIn.
     when (val result = inProgressSignIn.attemptSecondFactor(factor)) {
@@ -54,7 +66,7 @@
     onErrorCallback: suspend (String) -> Unit,
   ) {
     // Password reset codes always go through attemptFirstFactor and have no second-factor branch.
-    val factor = AttemptFirstFactorParams.ResetPasswordPhoneCode(code)
+    val factor = AttemptFirstFactorParams.ResetPasswordPhoneCode(code.withoutSeparators())
     when (val result = inProgressSignIn.attemptFirstFactor(factor)) {
       is ClerkResult.Success -> onSuccessCallback(result.value)
       is ClerkResult.Failure -> {
@@ -71,7 +83,7 @@
     onSuccessCallback: suspend (SignIn) -> Unit,
     onErrorCallback: suspend (String) -> Unit,
   ) {
-    val factor = AttemptFirstFactorParams.ResetPasswordEmailCode(code)
+    val factor = AttemptFirstFactorParams.ResetPasswordEmailCode(code.withoutSeparators())
     when (val result = inProgressSignIn.attemptFirstFactor(factor)) {
       is ClerkResult.Success -> onSuccessCallback(result.value)
       is ClerkResult.Failure -> {
@@ -94,9 +106,9 @@
     onErrorCallback: suspend (String) -> Unit,
   ) {
     // isSecondFactor alone chooses between attemptSecondFactor and attemptFirstFactor, and the
-    // same code string is sent either way.
+    // same code, without separators, is sent either way.
     if (isSecondFactor) {
-      val factor = AttemptSecondFactorParams.PhoneCode(code)
+      val factor = AttemptSecondFactorParams.PhoneCode(code.withoutSeparators())
       when (val result = inProgressSignIn.attemptSecondFactor(factor)) {
         is ClerkResult.Success -> onSuccessCallback(result.value)
         is ClerkResult.Failure -> {
@@ -105,7 +117,7 @@
         }
       }
     } else {
-      val factor = AttemptFirstFactorParams.PhoneCode(code)
+      val factor = AttemptFirstFactorParams.PhoneCode(code.withoutSeparators())
       when (val result = inProgressSignIn.attemptFirstFactor(factor)) {
         is ClerkResult.Success -> onSuccessCallback(result.value)
         is ClerkResult.Failure -> {
@@ -124,10 +136,10 @@
     onSuccessCallback: suspend (SignIn) -> Unit,
     onErrorCallback: suspend (String) -> Unit,
   ) {
-    // As with phone codes, isSecondFactor alone chooses the attempt call, and the code is sent as
-    // given.
+    // As with phone codes, isSecondFactor alone chooses the attempt call, and the code is sent
+    // without separators.
     if (isSecondFactor) {
-      val secondFactor = AttemptSecondFactorParams.EmailCode(code)
+      val secondFactor = AttemptSecondFactorParams.EmailCode(code.withoutSeparators())
       when (val result = inProgressSignIn.attemptSecondFactor(secondFactor)) {
         is ClerkResult.Success -> onSuccessCallback(result.value)
         is ClerkResult.Failure -> {
@@ -136,7 +148,7 @@
         }
       }
     } else {
-      val firstFactor = AttemptFirstFactorParams.EmailCode(code)
+      val firstFactor = AttemptFirstFactorParams.EmailCode(code.withoutSeparators())
       when (val result = inProgressSignIn.attemptFirstFactor(firstFactor)) {
         is ClerkResult.Success -> onSuccessCallback(result.value)
         is ClerkResult.Failure -> {
